The four screen playlist managers are tested one at a time, and nothing checks that they stay apart. The shared receiver keeps only the last part of each broadcast's action, so a manager that broadcasts under another screen's name would still pass. No test checks that expanding or saving one screen leaves the other screens alone, and no test checks that cancelling one screen's manager leaves the others working. The managers are one template copied four times, so a wrong screen name in one copy is a likely mistake. The tests should catch any such crossover between screens.

Today setUp registers one local receiver. Its filter holds all twenty broadcast actions, five for each of the four screens. onReceive takes the text after the last dot of the action, adds a ":STATUS" suffix when the intent carries one, and stores the result in broadcasts. Its own comment says the result does not show which screen sent it. handle idles the main looper, joins the list and clears it.

A manager that broadcasts "com.sytatix.app.Audio616332.PlaylistManager.broadcast.PLAYLIST_SAVED" while Audio616312 is being driven therefore records "PLAYLIST_SAVED", and the assertion in the Audio616312 iteration passes. The managers are one template copied four times, so one copy keeping another copy's action prefix is exactly the slip these tests should catch. At present they cannot.

The same gap exists for state. Each test loops over SCREENS and checks only the screen it is driving: its stored status, its current playlist, its broadcasts. Nothing looks at the other three screens afterwards. Suppose one copy wrote to another screen's preferences file or to another screen's playlist statics. The loop would overwrite that state with correct values in a later iteration and never notice.

My first step is to keep the sender in the receiver. The screen name sits between "com.sytatix.app." and ".PlaylistManager." in every action the filter admits. The receiver can cut it out with substring and indexOf and store it in a second list, senders, at the same index as the entry in broadcasts. For the example action above, senders gets "Audio616332" and broadcasts still gets "PLAYLIST_SAVED".

handle then asserts, before joining, that every sender equals the screen it was given. Its return value keeps the form callers compare against today, so every existing assertion string keeps working. Both lists are cleared together, and I mend the receiver's comment that says the screen is not shown.

I considered another option: put the screen into each recorded string and have handle strip it off again. Keeping the lists parallel is simpler, and the failure message can name both the broadcast and its sender, for example "Audio616312 sent PLAYLIST_SAVED as Audio616332". I also considered one receiver per screen, but it changes nothing that the sender list does not already give.

The second step is a test that expands the screens one after another and checks the others after each expansion. It first gives every screen its own placeholder through setCurrent. It also deletes every screen's playlist file, so the file checks do not depend on what the test environment kept. While the loop runs, a map records which instance each screen should currently hold. For a screen still waiting that is its placeholder. For a screen already expanded it is the instance current returned right after its own expansion.

Before each expansion the test takes a snapshot of all stored statuses through a small helper. After the expansion it checks, for every other screen, three things: its current playlist is still the same instance, its stored status equals the snapshot, and its file exists only if that screen has already had its turn.

The file check uses getFileStreamPath on the application. The existing error-loading test writes a file with openFileOutput and the manager then loads it under the same FILENAME, so the playlist files probably live in the app's private files directory under that exact name.

The third step is a test for cancellation. The existing cancel test sends CANCEL through onStartCommand and expects every later LOAD and EXPAND on that same instance to fail. The failures make sense only if the flag belongs to the instance, or at least resets when a manager is created. Otherwise that test would leave the class unusable for later tests. Still, nothing checks that the flag stays out of the other screens.

The new test expands all four screens first. Then it cancels one screen's manager and asks a fresh manager of each other screen to load its own file. Each load must broadcast "PLAYLIST_LOADED" and store "FRESH". The cancelled instance must still answer a LOAD with "ERROR:CANCELLED_LOADING", so the test also proves the cancel took effect.

The test repeats this for each screen in turn, so later iterations also create fresh managers for screens cancelled earlier. That pins down that a cancel probably does not outlive its instance across screens either. The expansions happen at the start of the test, so the one-day default freshness window easily covers the loads.

Some edge cases follow from the ordering. In the expansion test the first screen sees three untouched screens, and the last sees three expanded ones, so both branches of the expected-instance map are exercised. The status snapshot is taken fresh before each expansion, so I do not need to know whether the preferences start empty or what earlier iterations stored.

If one of the new assertions in handle fails, the lists are not cleared. JUnit builds a new instance for each test, so that cannot leak into another test. The message names the driven screen, so a failure inside the loop shows which copy is wrong.

New imports are needed: assertFalse for the file check where the expected value is known to be false, plus HashMap and Map for the snapshots and the expected instances. The class comment at the top describes what handle does and which tests exist, so I extend it to say that handle checks the sender and that two tests drive the screens side by side.

No existing check becomes weaker. Every current assertion string stays the same, and handle only adds a condition before it returns the same text as today.

@@ -2,14 +2,17 @@
  * Runs the four screen-specific playlist managers, each its own IntentService class found by name,
  * through one set of tests that loop over SCREENS. setUp registers a single local receiver for
  * every manager's broadcasts. handle gives an action to a manager's onHandleIntent on the test
- * thread, idles the main looper so the broadcasts arrive, and returns them as one string. Each
- * manager keeps its current playlist in statics on its own class, reached through
- * getCurrentPlaylist and setCurrentPlaylist. The status a screen reads back comes from that
- * screen's own shared preferences file.
+ * thread, idles the main looper so the broadcasts arrive, checks that each was sent under the
+ * screen it drove, and returns them as one string. Each manager keeps its current playlist in
+ * statics on its own class, reached through getCurrentPlaylist and setCurrentPlaylist. The status
+ * a screen reads back comes from that screen's own shared preferences file. Two tests drive the
+ * screens side by side, so that one screen's expansion or cancel reaching another screen's
+ * playlist, preferences or file fails.
  */
 package com.sytatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,8 @@
 	Application app;
 	/** Each broadcast as "NAME" or "NAME:STATUS" when it carries a status. */
 	final List<String> broadcasts = new ArrayList<String>();
+	/** The screen named in each broadcast's action, at the same index as in broadcasts. */
+	final List<String> senders = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -67,9 +74,14 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
 				// Keeps only the text after the last dot, e.g. "...broadcast.PLAYLIST_NOT_LOADED"
-				// gives "PLAYLIST_NOT_LOADED", so the result does not show which screen sent it.
-				String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+				// gives "PLAYLIST_NOT_LOADED"; the screen that sent it is kept apart in senders.
+				String name = action.substring(action.lastIndexOf('.') + 1);
+				// The screen sits between the package prefix and ".PlaylistManager.", e.g.
+				// "com.sytatix.app.Audio616332.PlaylistManager.broadcast.ERROR" gives "Audio616332".
+				String prefix = "com.sytatix.app.";
+				senders.add(action.substring(prefix.length(), action.indexOf(".PlaylistManager.")));
 				String status = intent.getStringExtra(EXTRA + "STATUS");
 				// A status becomes a suffix, e.g. "PLAYLIST_NOT_LOADED:STALE"; a broadcast without
 				// one is recorded by name alone.
@@ -105,9 +117,14 @@
 		// LocalBroadcastManager hands broadcasts to receivers through the main looper, so without
 		// this idle the list would still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every broadcast must come from the screen that was driven; one sent under another
+		// screen's action would reach that screen's receivers instead.
+		for (int i = 0; i < senders.size(); i++)
+			assertEquals(screen + " sent " + broadcasts.get(i) + " as " + senders.get(i), screen, senders.get(i));
 		String text = String.join(" ", broadcasts);
 		// Cleared so each call returns only its own broadcasts; a call that sent none returns "".
 		broadcasts.clear();
+		senders.clear();
 		return text;
 	}
 
@@ -115,6 +132,19 @@
 	String storedStatus(String screen) {
 		// Returns null when that screen's preferences hold no STATUS.
 		return app.getSharedPreferences("com.sytatix.app." + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+	}
+
+	/** Each screen's stored status, null where none is stored yet. */
+	Map<String, String> storedStatuses() {
+		Map<String, String> statuses = new HashMap<String, String>();
+		for (String screen : SCREENS)
+			statuses.put(screen, storedStatus(screen));
+		return statuses;
+	}
+
+	/** Whether the screen's playlist file exists among the app's private files. */
+	boolean fileExists(String screen) {
+		return app.getFileStreamPath(screen + "_playlist.json").exists();
 	}
 
 	Playlist current(String screen) throws Exception {
@@ -178,6 +208,42 @@
 			// A stale load broadcasts and stores STALE but does not replace the current playlist.
 			assertSame("a stale file leaves the playlist", expanded, current(screen));
 			assertEquals(screen, "PLAYLIST_NOT_LOADED:NOT_FOUND", handle(manager, screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "missing.json")));
+		}
+	}
+
+	@Test
+	public void anExpansionTouchesOnlyItsOwnScreen() throws Exception {
+		// The instance each screen is expected to hold: its placeholder until its own expansion,
+		// the expanded playlist afterwards.
+		Map<String, Playlist> expected = new HashMap<String, Playlist>();
+		for (String screen : SCREENS) {
+			// Every screen starts from its own placeholder and no file, so any change made under
+			// another screen's name shows up below.
+			app.deleteFile(screen + "_playlist.json");
+			Playlist playlist = placeholder(screen);
+			expected.put(screen, playlist);
+			setCurrent(screen, playlist);
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			String screen = SCREENS[i];
+			Map<String, String> before = storedStatuses();
+			assertEquals(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", handle(create(screen), screen, "EXPAND", expandIntent(screen + "_playlist.json")));
+			assertTrue(screen, fileExists(screen));
+			assertEquals("SAVED", storedStatus(screen));
+			expected.put(screen, current(screen));
+			for (int j = 0; j < SCREENS.length; j++) {
+				if (j == i)
+					continue;
+				String other = SCREENS[j];
+				String where = screen + " -> " + other;
+				// The other screen keeps the instance, status and file it had before.
+				assertSame(where, expected.get(other), current(other));
+				assertEquals(where, before.get(other), storedStatus(other));
+				if (j < i)
+					assertTrue(where, fileExists(other));
+				else
+					assertFalse(where, fileExists(other));
+			}
 		}
 	}
 
@@ -219,4 +285,28 @@
 			assertSame(screen, expanded, current(screen));
 		}
 	}
+
+	@Test
+	public void cancellingOneScreenLeavesTheOthersLoading() throws Exception {
+		// Every screen gets a fresh file first, so each load below is within the one-day default.
+		for (String screen : SCREENS) {
+			setCurrent(screen, placeholder(screen));
+			handle(create(screen), screen, "EXPAND", expandIntent(screen + "_playlist.json"));
+		}
+		for (String cancelled : SCREENS) {
+			IntentService manager = create(cancelled);
+			manager.onStartCommand(new Intent("com.sytatix.app." + cancelled + ".PlaylistManager.action.CANCEL"), 0, 1);
+			for (String other : SCREENS) {
+				if (other.equals(cancelled))
+					continue;
+				// A fresh manager of another screen still loads its own file after the cancel.
+				assertEquals(cancelled + " -> " + other, "PLAYLIST_LOADED",
+						handle(create(other), other, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", other + "_playlist.json")));
+				assertEquals(cancelled + " -> " + other, "FRESH", storedStatus(other));
+			}
+			// The cancelled instance itself still refuses, so the cancel did take effect.
+			assertEquals(cancelled, "ERROR:CANCELLED_LOADING",
+					handle(manager, cancelled, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", cancelled + "_playlist.json")));
+		}
+	}
 }
